Once a first-run guide has been seen, there is no way to bring it back short of clearing the app's data. Users who skipped through a guide too quickly, or want a refresher after an update, cannot replay the editor or icon walkthroughs. Add a way to forget the seen guides so each shows again at its next opportunity, either all at once or one at a time. Only the guide flags may be affected; every other setting in the default preferences must stay as it is. Existing guides and their stored keys must keep working unchanged.

Right now each guide records that it was seen by writing a boolean to the default shared preferences. setGuideShown does this with putBoolean(str, true) and apply(). The show methods check that key with prefs.getBoolean(..., false) and return early when it is true. showFirstPreview checks "guide_key_edit_tile_activity", which EditTileGuideListener sets when the sequence finishes. showTileIconGuide checks and sets "guide_key_edit_tile_icon" before it starts. Elsewhere in the program, MainActivityGuideListener writes "guide_key_main_activity_fab" the same way. Nothing in this class ever clears a key, so a guide that has been seen stays hidden for the life of the install.

The fix belongs here, because this class owns the convention. Every key it writes or reads begins with "guide_key_". So I will name that prefix as a public constant and add a reset that walks prefs.getAll().keySet(). For each key that starts with the prefix, it calls remove on one Editor, then applies once. It returns the number of keys cleared, so a settings or help action can tell "guides will show again" apart from "there was nothing to reset". I will also add a single-key reset for a caller that only wants one guide replayed. There will also be a small isGuideShown(key) reader, which the two show methods use instead of calling prefs.getBoolean directly, so reading and resetting sit side by side.

There are two other ways I could go. The first is prefs.edit().clear(). It is far too blunt, because these are the app's default preferences, and it would wipe every unrelated setting stored there. The second is a fixed list of known keys in this class. That would drift: MainActivity keeps its own GUIDE_FAB and GUIDE_AFTER_SAVE constants, and any guide added later would have to remember to register itself. Matching on the prefix covers anything that follows the naming the class already uses. GUIDE_FAB is probably "guide_key_main_activity_fab", since the listener writes that exact string. I still have to check that GUIDE_AFTER_SAVE also starts with "guide_key_". If it does not, a reset would leave that guide hidden, and its key would need renaming in that other file, which is outside this change.

Removing a key is better than writing false. A removed key reads back through getBoolean(key, false) exactly like a key that was never stored, so the early-return checks need no change in meaning. The stored format does not change either: seen guides are still plain true booleans under the same names. Existing installs keep their state until someone resets it.

Iterating getAll() is safe. The returned map must not be modified, and I do not touch it; all removals go through the Editor. apply() updates the in-memory preferences at once and writes to disk later. So a show method called right after the reset already sees false, which is what a "replay guides" action needs.

Example: the preferences hold guide_key_edit_tile_icon = true, guide_key_main_activity_fab = true, and some unrelated setting. Today showTileIconGuide returns immediately at the early return and nothing can change that. With the new lines, the reset removes both guide keys and returns 2, and the unrelated setting stays. The next call to showTileIconGuide finds isGuideShown false, marks the key again, and starts the sequence. Second example: on a fresh install with no guide keys at all, the reset edits nothing and returns 0, and the show methods behave exactly as they do today.

There are a few edge cases. If the reset runs while the editor's first guide is still on screen, EditTileGuideListener will still set its key when the sequence finishes. That is fine, because the user did just see it. The icon guide marks itself before starting. If someone resets during that sequence, it will show again next time, which is acceptable. Calling the single-key reset with a key that does not exist is harmless: remove on a missing key is a no-op.

Both show methods keep the same keys and the same early-return behaviour; only the way they read the flag changes. The class header and the comment in showTileIconGuide, which describe where the flags are read, need updating to mention isGuideShown and the new reset path, so they stay true.

A test, probably with Robolectric-backed shared preferences, should cover the following. It should seed two guide keys plus one unrelated key, call the reset, and assert a return value of 2, both guide keys absent, and the unrelated key intact. It should check that isGuideShown flips from true to false. It should check that a second reset returns 0. It should also check that the single-key reset removes only the key it is given.

@@ -3,7 +3,8 @@
  * preferences, one boolean key per guide. buildTarget gives every highlighted view the same look,
  * and the show methods return early when their key is already true. The edit-tile guide's key is
  * set by EditTileGuideListener only when the sequence finishes. The icon guide marks itself before
- * it starts, so it runs at most once even if interrupted.
+ * it starts, so it runs at most once even if interrupted. resetAllGuides forgets every key that
+ * starts with GUIDE_KEY_PREFIX, and resetGuide forgets one, so the guides can be replayed.
  */
 package app.shortcut;
 
@@ -21,6 +22,9 @@
 import prefs.PreferenceUtils;
 
 public final class GuideHelper {
+    /** Prefix shared by every key that records a seen guide. */
+    public static final String GUIDE_KEY_PREFIX = "guide_key_";
+
     public SharedPreferences prefs;
 
     public GuideHelper(Context context) {
@@ -57,7 +61,7 @@
 
     /** The editor's first guide: its preview, then the app button, which opens the app list. */
     public final void showFirstPreview(EditTileActivity activity, View preview, View appButton) {
-        if (prefs.getBoolean("guide_key_edit_tile_activity", false)) return;
+        if (isGuideShown("guide_key_edit_tile_activity")) return;
         // Kept in a variable so EditTileGuideListener can recognise this step by reference.
         TapTarget appTarget = buildTarget(appButton, activity.getString(R.string.guide_app_title), activity.getString(R.string.guide_app_description));
         new TapTargetSequence(activity)
@@ -67,9 +71,9 @@
 
     /** Once the icons of a picked target show: the icon grid, then the save button. */
     public final void showTileIconGuide(Activity activity, View iconGrid, View saveButton) {
-        // Reads the same preferences that setGuideShown writes, getting false when the key was
-        // never stored.
-        if (prefs.getBoolean("guide_key_edit_tile_icon", false)) return;
+        // isGuideShown reads the same preferences that setGuideShown writes, getting false when
+        // the key was never stored or was removed by a reset.
+        if (isGuideShown("guide_key_edit_tile_icon")) return;
         setGuideShown(this, "guide_key_edit_tile_icon");
         new TapTargetSequence(activity)
                 .targets(buildTarget(iconGrid, activity.getString(R.string.guide_icon_title), activity.getString(R.string.guide_icon_description)),
@@ -81,4 +85,31 @@
         // apply updates the in-memory preferences at once and saves them to disk asynchronously.
         guideHelper.prefs.edit().putBoolean(str, true).apply();
     }
+
+    /** True when the guide stored under the given key has already been seen. */
+    public final boolean isGuideShown(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Forgets every seen guide so each one shows again at its next chance. Only keys starting with
+     * GUIDE_KEY_PREFIX are removed; other preferences stay untouched. Returns how many were cleared.
+     */
+    public final int resetAllGuides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(GUIDE_KEY_PREFIX)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.apply();
+        return cleared;
+    }
+
+    /** Forgets a single guide so it shows again; a key that was never stored is left as it is. */
+    public final void resetGuide(String key) {
+        prefs.edit().remove(key).apply();
+    }
 }
